When a robot test fails, the shared test base usually says almost nothing useful. A wait that never finishes only reports "timed out", with no hint of what was awaited or what the chat actually shows. Reading a row that does not exist fails inside the adapter. A missing settings item, share dialog or share grid ends in a bare NullPointerException. Failures should say what was expected and show the chat rows or share titles as they stand. There should also be a way to wait for an exact number of rows that reports the chat on timeout.

The base class drives MainActivity through a chat ListView and a few popups, and every test relies on its helpers. The checks are right, but the failures they produce are hard to act on. waitFor idles the main looper, calls the condition and sleeps 20 ms. After ten seconds it fails through assertTrue("timed out", ...). The message is fixed, so a send that waited for seven rows and a SettingsTest wait for exactly one row fail the same way. Nothing tells the reader how many rows arrived or what the robot answered.

The other helpers have the same gap. row(position) passes the index straight to the adapter, so row(2) on a chat that holds two rows fails inside the adapter's list. The trace says nothing about the chat. clickSetting chains getLatestPopupWindow().getContentView().findViewById(id).performClick(). A wrong id, or a button that never showed a popup, therefore ends in a NullPointerException on that chain. shareItems and clickShareItem do the same with ShadowDialog.getLatestDialog().findViewById(R.id.shareGrid). When a title is missing, clickShareItem fails with only that title as the message, and the titles the grid does offer are not shown.

clickShareItem also has a weakness beyond its messages. After the item click it asserts that the latest dialog is no longer showing, which is meant to prove that choosing an item closes the dialog. If the dialog was already closed before the click, for example because a test reused a dialog that an earlier step dismissed, that assertion passes without proving anything. Checking that the dialog is showing before the click makes the existing check meaningful.

The centre of the change is a plain-text transcript of the chat: a line with the row count, then one line per row with its position, its type in brackets and its message. ChatMessage already exposes getType and getMsg, which the tests compare against, so these are the fields a reader wants. The transcript reads the adapter directly instead of going through row(). row() itself will call the transcript when an index is out of range, and going through row() would recurse. That needs ListAdapter imported.

For waitFor, I keep the one-argument signature exactly as callers use it, with the same "timed out" message. I add a two-argument form that also takes a Callable<String>. Its result is appended after "timed out; " only once the deadline has passed. The single-argument form passes null for that state. The condition is still checked before the deadline test, and the message for old calls stays "timed out". The assertion still throws an AssertionError, now through fail() instead of assertTrue, so both the type of failure and the moment it happens are unchanged.

I considered giving waitFor a plain description string instead of a callable. A string would be built before the wait starts and could not show the chat as it is at the deadline, which is the useful part. I also considered making waitFor an instance method so it could call transcript itself. It is static today, and subclasses may call it from static contexts, so I keep it static and let the caller pass the state.

send keeps its >= comparison, since the comment explains that extra rows must not make it hang. It now passes state that names the sent text, the wanted count and the transcript. The msg parameter becomes final so the lambda can capture it. That does not affect any caller. For waits on an exact row count, like SettingsTest's waitFor(() -> rows() == 1), I add an instance helper. It takes a count and waits for rows() == count with the same transcript on timeout. Existing code that calls waitFor directly keeps working as it does now.

Take an example: send("新闻", 7), but the robot answers only once and the chat stops at six rows. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out; sent "新闻", wanted 7 rows; chat has 6 rows". The six numbered rows follow, each as position, bracketed type and message. A reader can see straight away whether the answer was missing, wrong or split differently.

For row(), a lookup outside 0 to rows() - 1 fails with "no row N; " followed by the transcript. row(2) on a chat of two rows would report "no row 2; chat has 2 rows" and the two rows. lastRow on an empty chat asks for row -1 and gets the same kind of message, instead of whatever the adapter throws for a negative index. Valid positions return exactly what they return today, because the same getItem call follows the check. This only changes how a call that already throws today fails.

In clickSetting I keep the same click order and the trailing idle(). The latest popup is checked with assertNotNull, with a message saying that no popup was shown. If the content view has no view with the given id, the test fails with the item's resource entry name, which is easier to read than the numeric id. I compute that name only on the failure path, so a valid id costs nothing extra. I deliberately do not assert that the popup is still showing. clickSetting may run several times in one test, and whether the app dismisses the popup after an item click is probably up to MainActivity. Asserting it could break tests that pass today for reasons outside this change.

shareItems and clickShareItem now share a small private lookup that checks a dialog exists and that it contains the share grid, each with its own message. shareItems keeps its loop over the grid's titles and returns them in the same order. In FriendTest that order is still "[微信好友, QQ好友]". I do not require the dialog to be showing in shareItems, because reading the titles of a dialog that has just closed is harmless and a test might do it.

clickShareItem gains the check that the latest dialog is showing before the click. Its missing-title failure now reads as the title followed by " is not in " and the list of titles. It still starts with the title, so the old message is kept as a prefix. The post-click assertion that the dialog closed and the final idle() are unchanged. FriendTest opens the dialog through clickSetting and then clicks 微信好友, so it meets the new precondition. ShareTest probably follows the same pattern for 新浪微博, but that still has to be checked. A test that clicks an item in a dialog that is already closed would now fail. That is the intended sharpening, not a loosened check.

The imports grow by assertNotNull and fail among the static JUnit imports, and by Dialog, ListAdapter and PopupWindow among the android imports. Everything else the new code calls is already used in the file, or comes from JUnit or the platform. The header comment gains a sentence about the failure messages, because it currently describes only what the helpers drive. The waitFor comment that said the test fails with "timed out" is extended to mention the appended state. The clickShareItem comment about the missing-title message is updated to match the new text.

A test of this base class should pin down a few things. A timed-out send reports the sent text, the wanted count and every row. The one-argument waitFor still fails with exactly "timed out". row() with an out-of-range index reports the index and the transcript. clickSetting with an id that is not in the popup names that id's resource entry. clickShareItem with an unknown title lists the available titles, and clickShareItem on a dialog that is not showing fails before clicking.

@@ -3,22 +3,28 @@
  * device settings and sets the DBUtils static fields to known values. start takes MainActivity
  * through start-up. The row helpers read the chat ListView's adapter, and send, clickSetting,
  * shareItems and clickShareItem drive the UI. waitFor polls the main looper for results posted
- * from other threads.
+ * from other threads. When a wait, a row lookup or a popup or dialog step fails, the message says
+ * what was expected and lists the chat rows or share titles as they stand.
  */
 package com.elrivia.school.robot;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elrivia.school.robot.bean.ChatMessage;
@@ -79,6 +85,14 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout message also carries what state returns at the
+	 * deadline, so the failure shows what the test was looking at.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The loop idles, checks the condition, then sleeps 20 ms so other threads can post their
 		// results. It gives up after ten seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -87,10 +101,18 @@
 			if (condition.call()) {
 				return;
 			}
-			// Once the deadline passes, the test fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline passes, the test fails with "timed out", followed by the state
+			// when one is given.
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Idles until the chat has exactly count rows; a timeout lists the rows it has. */
+	protected void waitForRows(final int count) throws Exception {
+		waitFor(() -> rows() == count, () -> "wanted " + count + " rows; " + transcript());
 	}
 
 	protected ListView chatList() {
@@ -102,11 +124,27 @@
 	}
 
 	protected ChatMessage row(int position) {
+		if (position < 0 || position >= rows()) {
+			fail("no row " + position + "; " + transcript());
+		}
 		return (ChatMessage) chatList().getAdapter().getItem(position);
 	}
 
 	protected ChatMessage lastRow() {
 		return row(rows() - 1);
+	}
+
+	/** The chat as text, one "position [type] message" line per row, for failure messages. */
+	protected String transcript() {
+		// Reads the adapter directly, since row() calls this when its position is out of range.
+		ListAdapter adapter = chatList().getAdapter();
+		StringBuilder text = new StringBuilder("chat has " + adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatMessage message = (ChatMessage) adapter.getItem(i);
+			text.append('\n').append(i).append(" [").append(message.getType()).append("] ")
+					.append(message.getMsg());
+		}
+		return text.toString();
 	}
 
 	protected View rowView(int position) {
@@ -116,23 +154,34 @@
 	}
 
 	/** Types the message, presses send and waits for the given number of rows. */
-	protected void send(String msg, final int rowsAfter) throws Exception {
+	protected void send(final String msg, final int rowsAfter) throws Exception {
 		((EditText) activity.findViewById(R.id.id_chat_msg)).setText(msg);
 		activity.findViewById(R.id.id_chat_send).performClick();
-		// The wait uses >= so that extra rows cannot make it hang.
-		waitFor(() -> rows() >= rowsAfter);
-	}
-
-	/** Opens the settings popup (btn_set) and clicks the item with that id. */
+		// The wait uses >= so that extra rows cannot make it hang. A timeout names the message
+		// and lists the rows the chat has.
+		waitFor(() -> rows() >= rowsAfter,
+				() -> "sent \"" + msg + "\", wanted " + rowsAfter + " rows; " + transcript());
+	}
+
+	/**
+	 * Opens the settings popup (btn_set) and clicks the item with that id. Fails with a message
+	 * when no popup was shown or the popup has no such item.
+	 */
 	protected void clickSetting(int id) {
 		activity.findViewById(R.id.btn_set).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("btn_set showed no popup", popup);
+		View item = popup.getContentView().findViewById(id);
+		if (item == null) {
+			fail("the settings popup has no item " + app.getResources().getResourceEntryName(id));
+		}
+		item.performClick();
 		idle();
 	}
 
 	/** The titles in the grid of the share dialog that is open. */
 	protected List<String> shareItems() {
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGrid);
+		GridView grid = shareGrid();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
@@ -140,12 +189,25 @@
 		return titles;
 	}
 
+	/** The share grid of the latest dialog; fails with a message when there is none. */
+	private GridView shareGrid() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		GridView grid = (GridView) dialog.findViewById(R.id.shareGrid);
+		assertNotNull("the latest dialog has no share grid", grid);
+		return grid;
+	}
+
 	protected void clickShareItem(String title) {
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGrid);
+		GridView grid = shareGrid();
+		// The dialog must be open before the click, or the check below that the click closed it
+		// would prove nothing.
+		assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// The position is looked up by title, so callers need not know the grid order. A missing
-		// title fails with that title as the message.
-		int position = shareItems().indexOf(title);
-		assertTrue(title, position >= 0);
+		// title fails with that title and the titles the grid has as the message.
+		List<String> titles = shareItems();
+		int position = titles.indexOf(title);
+		assertTrue(title + " is not in " + titles, position >= 0);
 		grid.performItemClick(null, position, 0);
 		// Choosing an item must close the share dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
